The record event field panel only handles a fixed layout. Fields are split at the 11th and the 22nd, and everything from the 22nd field on is piled into the third sub panel, which then grows without limit. When that third panel wraps to a second row, that row is not padded. The number of columns, the number of fields per sub panel and the width are all hard-coded.

Every sub panel should hold at most a set number of fields, and every row should be padded to full width. Screens with many configured fields should be able to choose the column count, fields per panel and width. The defaults should still look as they do today.

Today addComponentsToConfiguredPanel builds a ULCBoxPane with a local columnCount of 2. It walks the widget list with an index i and starts a new MultipleFieldLayoutPanel only when i equals DYNAMIC_FIELDS_PER_COLUMN_COUNT or twice that value, which means at indices 11 and 22. There is no third split point, so every widget from index 22 onwards lands in the third sub panel. Its own comment says as much: the third panel collects the rest and wraps to a second row. A record event with 40 configured fields therefore gives panels of 11, 11 and 18. The last one is much taller than the others and probably overflows the preferred height of 310 that getPreferredDynamicPanelDimension hands to the main pane.

The padding has a second gap. The loop that adds ULCFiller cells runs only while count is below columnCount, so it can pad only the first row. With three panels, count is already 3 when the loop is reached, and the second row holds one panel and no padding cell. After that comes the filler that spans columnCount cells, and I expect the box pane then puts it somewhere other than below a full row. The result is that rows beyond the first are laid out differently from the first.

The sizing is also fixed. The column count is a local constant with a comment saying it should be at least 2. The per-panel limit is the private constant 11, and the width is the literal 355 with a comment stating that only the height can be changed. A screen that configures many fields has no way to ask for three columns or shorter sub panels, even though the height can already be set through setConfigurablePaneHeight.

I want one rule for splitting: every sub panel holds at most a configurable number of fields, and there are as many sub panels as that requires. I want one rule for padding: the last row is filled up to the column count, whichever row that is. Column count, fields per sub panel and width become bean properties next to the existing height property. They default to 2, 11 and 355, so a form that sets nothing keeps today's column count, split size and pixel width.

One option is to keep the index loop and generalise its condition to i % fieldsPerColumn == 0 && i > 0. That works, but it keeps the awkward pattern of adding the previous sub panel to the pane at the moment the next one is created, plus the unconditional trailing add and the manual count. I prefer to first split the widget list into consecutive groups with a small private static helper, then build one sub panel per group with a second helper, and add each to the main pane in order. The number of groups then directly gives the number of occupied cells, and the padding becomes count % columnCount with no separate counter to keep in sync.

The splitting helper has to reproduce one quirk on purpose. The existing code adds the last sub panel unconditionally, so an empty widget list still shows one empty panel plus one filler. The helper therefore always appends the current group at the end, even when it is empty, and an empty list yields a single empty group. With columnCount 2, that group gives one cell, and the loop pads one filler because 1 % 2 is not zero. That matches what the present code produces. For a non-empty list the trailing group is never empty, because a new group is started only just before a widget is added to it.

Building a sub panel stays as it is. A new MultipleFieldLayoutPanel is constructed over the shared metafield widget map, and addFieldAndLabel is called with each widget's metafield id. I only move this into a helper that takes the map and the group. getMetafieldWidgetMap is left untouched, including its behaviour for repeated ids. The sub panels are still added with BOX_EXPAND_TOP, the padding cells with BOX_EXPAND_EXPAND, and the spanning filler and the final _configuredPane.add(mainPane) stay exactly where they are.

With 15 fields and the defaults, the present code splits at index 11 and gives panels of 11 and 4. count becomes 2 and no filler is added before the spanning one. The new code groups the list into 11 and 4, adds two panels, and 2 % 2 is zero, so again no padding filler is added. The layout is identical. With 30 fields, both versions give 11, 11 and 8, because the old third split at 22 happens to coincide with the new rule. The new code does add one padding filler after the third panel, which the old code does not.

With 40 fields, the present code gives 11, 11 and 18, with an unpadded second row. The new code gives 11, 11, 11 and 7 in two full rows of two, and no padding is needed. This is the visible difference the task asks for. Panels stop growing past the limit, and rows after the first are completed the same way as the first.

The setters need validation, because bad values now reach the layout. A fields-per-column value of 0 would make the splitting helper emit an empty first group and then put everything in the second. A negative value would never match the group size, so all fields would end up in one group. I reject anything below 1. For the column count, I keep the floor of 2 that the existing comment asks for, probably because a single column would make the padding meaningless and the main pane would be much narrower than the width it is given. In both cases I throw through BizFailure.create, as initConfiguredPanelGridIfNeeded already does, with a message that states the offending value. The width setter follows the existing height setter and does no checking, so the two dimension properties behave alike.

The new values are read only when addComponentsToConfiguredPanel runs: getColumnCount for the box pane and the padding, getFieldsPerColumn for the split, and the width inside getPreferredDynamicPanelDimension. Changing them therefore affects the next build and not a pane that is already in the grid. That fits how the controller drives the form, which is probably to clear and rebuild whenever the field set changes. clearConfiguredPanelWidgets and initConfiguredPanelGridIfNeeded are unchanged, so a form opened without the grid still fails with the same BizFailure message when it is cleared.

Some comments become false and need fixing. The header comment talks about two columns and a fixed width of 355. The comment in getPreferredDynamicPanelDimension says only the height can be changed. The comments inside the loop describe the old split points and the dump into the third panel, and the padding comment says it pads the first row. I rewrite each of these to describe the new rule and the defaults. The one new import needed is java.util.ArrayList for the groups. DYNAMIC_FIELDS_PER_COLUMN_COUNT stays and becomes the default for the new property. Two more private constants hold the default width and the minimum column count.

A test should pin down several cases with the defaults. An empty list gives one empty sub panel followed by one padding filler and the spanning filler. Fifteen widgets give two sub panels of 11 and 4 and no padding. Forty widgets give four sub panels, the third holding exactly 11 fields. Twenty-five widgets give three panels and one padding filler. A second group of tests should set three columns and five fields per column and check that 12 widgets produce panels of 5, 5 and 2 and no padding. Setting the column count to 1 or the fields per column to 0 should raise a BizFailure. The width getter should report 355 until it is set.

@@ -1,10 +1,10 @@
 /*
- * Lays out record event fields inside the form's grid named fieldUpdatesPanelGrid, in two columns
- * of sub panels, and clears them on request. doPreCompose registers the form with a
+ * Lays out record event fields inside the form's grid named fieldUpdatesPanelGrid, in columns of
+ * sub panels (two by default), and clears them on request. doPreCompose registers the form with a
  * RecordEventFormController, which then drives addComponentsToConfiguredPanel and
  * clearConfiguredPanelWidgets. Both methods start by resolving and caching the grid in
- * _configuredPane. Unlike DefaultConfigurableUlcForm, this form adds no value listeners and uses a
- * fixed width of 355.
+ * _configuredPane. Unlike DefaultConfigurableUlcForm, this form adds no value listeners. Its width,
+ * column count and fields per sub panel default to 355, 2 and 11 and can be configured.
  */
 package com.talbero.services.ulc.server.application.view.form;
 
@@ -20,6 +20,7 @@
 import com.ulcjava.base.application.ULCFiller;
 import com.ulcjava.base.application.util.Dimension;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,33 +51,22 @@
         // Throws a BizFailure before any pane is built if the grid is missing or is not a
         // container.
         initConfiguredPanelGridIfNeeded();
-        // columns should be atleast 2
-        int columnCount = 2;
+        // columns are at least 2, which setColumnCount enforces
+        int columnCount = getColumnCount();
         ULCBoxPane mainPane = new ULCBoxPane(columnCount, 0, HSPACE, VSPACE);
         mainPane.setPreferredSize(getPreferredDynamicPanelDimension());
         Map<MetafieldId, ICarinaWidget> metafieldWidgetMap = getMetafieldWidgetMap(inCarinaWidgetList);
-        MultipleFieldLayoutPanel subPanel = new MultipleFieldLayoutPanel(metafieldWidgetMap);
-        int count = 0;
-        int i = 0;
-        for (ICarinaWidget carinaWidget : inCarinaWidgetList) {
-            // Splits at the 11th and 22nd field. For example, 15 fields give sub panels of 11 and
-            // 4 side by side. Widgets from index 22 on all stay in the third panel, which wraps to
-            // a second row.
-            if (i == DYNAMIC_FIELDS_PER_COLUMN_COUNT || i == DYNAMIC_FIELDS_PER_COLUMN_COUNT * 2) {
-                mainPane.add(ULCBoxPane.BOX_EXPAND_TOP, subPanel.getComponent());
-                subPanel = new MultipleFieldLayoutPanel(metafieldWidgetMap);
-                count++;
-            }
-            subPanel.addFieldAndLabel(carinaWidget.getMetafieldId());
-            i++;
-        }
-        // The last sub panel is added unconditionally, so an empty list still yields one empty
-        // panel plus a filler.
-        mainPane.add(ULCBoxPane.BOX_EXPAND_TOP, subPanel.getComponent());
-        count++;
-
-        // Pads the first row with fillers to columnCount cells.
-        while (count < columnCount) {
+        // Every sub panel holds at most getFieldsPerColumn() fields. With the defaults, 15 fields
+        // give sub panels of 11 and 4 side by side, and 40 fields give 11, 11, 11 and 7 in two
+        // rows. An empty list still yields one empty panel plus a filler.
+        List<List<ICarinaWidget>> columns = splitIntoColumns(inCarinaWidgetList, getFieldsPerColumn());
+        for (List<ICarinaWidget> columnWidgets : columns) {
+            mainPane.add(ULCBoxPane.BOX_EXPAND_TOP, createSubPanel(metafieldWidgetMap, columnWidgets).getComponent());
+        }
+        int count = columns.size();
+
+        // Pads the last row with fillers to columnCount cells.
+        while (count % columnCount != 0) {
             mainPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
             count++;
         }
@@ -105,6 +95,38 @@
     }
 
     /**
+     * Splits the widgets into consecutive groups of at most inFieldsPerColumn widgets, keeping the
+     * list order. An empty list gives a single empty group so that one empty sub panel is shown.
+     */
+    private static List<List<ICarinaWidget>> splitIntoColumns(List<ICarinaWidget> inCarinaWidgetList,
+                                                              int inFieldsPerColumn) {
+        List<List<ICarinaWidget>> columns = new ArrayList<List<ICarinaWidget>>();
+        List<ICarinaWidget> currentColumn = new ArrayList<ICarinaWidget>();
+        for (ICarinaWidget carinaWidget : inCarinaWidgetList) {
+            if (currentColumn.size() == inFieldsPerColumn) {
+                columns.add(currentColumn);
+                currentColumn = new ArrayList<ICarinaWidget>();
+            }
+            currentColumn.add(carinaWidget);
+        }
+        // The last group is added unconditionally, so an empty list still yields one group.
+        columns.add(currentColumn);
+        return columns;
+    }
+
+    /**
+     * Creates a sub panel holding the field and label of each given widget, in list order
+     */
+    private MultipleFieldLayoutPanel createSubPanel(Map<MetafieldId, ICarinaWidget> inMetafieldWidgetMap,
+                                                    List<ICarinaWidget> inColumnWidgets) {
+        MultipleFieldLayoutPanel subPanel = new MultipleFieldLayoutPanel(inMetafieldWidgetMap);
+        for (ICarinaWidget carinaWidget : inColumnWidgets) {
+            subPanel.addFieldAndLabel(carinaWidget.getMetafieldId());
+        }
+        return subPanel;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -117,8 +139,8 @@
      * Gets preferred dynamic panel dimension
      */
     private Dimension getPreferredDynamicPanelDimension() {
-        // Only the height can be changed; the width is fixed at 355.
-        return new Dimension(355, getConfigurablePaneHeight());
+        // Width and height default to 355 and 310 and can both be changed through their setters.
+        return new Dimension(getConfigurablePaneWidth(), getConfigurablePaneHeight());
     }
 
     /**
@@ -147,6 +169,46 @@
         _configurablePaneHeight = inConfigurablePaneHeight;
     }
 
+    public int getConfigurablePaneWidth() {
+        return _configurablePaneWidth;
+    }
+
+    public void setConfigurablePaneWidth(int inConfigurablePaneWidth) {
+        _configurablePaneWidth = inConfigurablePaneWidth;
+    }
+
+    public int getColumnCount() {
+        return _columnCount;
+    }
+
+    /**
+     * Sets the number of sub panels per row; it must be at least 2. Takes effect on the next call
+     * of addComponentsToConfiguredPanel.
+     */
+    public void setColumnCount(int inColumnCount) {
+        if (inColumnCount < MINIMUM_COLUMN_COUNT) {
+            throw BizFailure.create("The column count of the configured panel must be at least "
+                    + MINIMUM_COLUMN_COUNT + ", but was " + inColumnCount);
+        }
+        _columnCount = inColumnCount;
+    }
+
+    public int getFieldsPerColumn() {
+        return _fieldsPerColumn;
+    }
+
+    /**
+     * Sets the maximum number of fields in one sub panel; it must be at least 1. Takes effect on
+     * the next call of addComponentsToConfiguredPanel.
+     */
+    public void setFieldsPerColumn(int inFieldsPerColumn) {
+        if (inFieldsPerColumn < 1) {
+            throw BizFailure.create("The fields per column of the configured panel must be at least 1, but was "
+                    + inFieldsPerColumn);
+        }
+        _fieldsPerColumn = inFieldsPerColumn;
+    }
+
     /**
      * The height read by getPreferredDynamicPanelDimension is 310 unless it is changed through
      * setConfigurablePaneHeight.
@@ -155,6 +217,15 @@
     private static final int HSPACE = 20;
     private static final int VSPACE = 5;
     private static final int DYNAMIC_FIELDS_PER_COLUMN_COUNT = 11;
+    private static final int DEFAULT_CONFIGURABLE_PANE_WIDTH = 355;
+    private static final int MINIMUM_COLUMN_COUNT = 2;
+    /**
+     * The width read by getPreferredDynamicPanelDimension is 355 unless it is changed through
+     * setConfigurablePaneWidth.
+     */
+    private int _configurablePaneWidth = DEFAULT_CONFIGURABLE_PANE_WIDTH;
+    private int _columnCount = MINIMUM_COLUMN_COUNT;
+    private int _fieldsPerColumn = DYNAMIC_FIELDS_PER_COLUMN_COUNT;
     private ULCContainer _configuredPane;
     public static final String FIELD_UPDATES_PANEL_GRID = "fieldUpdatesPanelGrid";
 }
